The twenty named registers are listed twice: once in esRegistro and again in toEnumRegs, where each case only returns the EnumRegs constant with the same name. If a register is added or one list is edited without the other, the two methods can silently disagree. There should be a single list, and the mapping should follow from it without changing any result.

Today esRegistro is a switch over AX through ES that returns true for those twenty constants and false for everything else. toEnumRegs is a second switch over the same twenty constants. Each case returns the EnumRegs constant spelled the same way, from EnumRegs.AX to EnumRegs.ES, and every other kind falls through to a final return of null. The Javadoc on esRegistro already promises that it tells a caller beforehand whether toEnumRegs will give a register or null. That promise holds only as long as the two switches are kept in step by hand. Nothing enforces it, and the per-case bodies of toEnumRegs carry no information beyond the constant's own name.

I want esRegistro to remain the one place that lists the registers, and toEnumRegs to be derived from it. When esRegistro is false, toEnumRegs returns null. Otherwise it returns EnumRegs.valueOf(name()). The existing switch references all twenty EnumRegs constants by exactly these names, so each lookup is known to succeed. I use name() rather than toString(), because toString is overridden here to return display labels, and for generic kinds those labels are Spanish text. Relying on name() keeps the lookup independent of that display text.

I considered the reverse: keep the switch in toEnumRegs and let esRegistro become toEnumRegs() != null. That also removes the duplication, but it leaves the long mapping switch in place, and it keeps the weaker part. In that design the list lives in code whose only job is to repeat names. Deriving from esRegistro is shorter and makes the name correspondence explicit, which the Javadoc on toEnumRegs already describes. A range check on ordinals from AX to ES would also work, but it would depend silently on declaration order, and an unrelated constant inserted later could break it.

Behaviour stays identical. For AL, the current code hits case AL and returns EnumRegs.AL. With the new code, esRegistro is true and valueOf("AL") gives EnumRegs.AL. For ACUM, the current code matches no case and returns null. With the new code, esRegistro is false and it still returns null. The same holds for REG16, IM8 and UNO. EnumRegs.FLAGS is still never produced, because FLAGS is not among the accepted names. Callers that test esRegistro() before calling toEnumRegs(), as the operand checks do, see no difference. One new edge exists: if someone later adds a register to esRegistro without adding a same-named EnumRegs constant, valueOf throws IllegalArgumentException instead of returning a quietly wrong null. I consider that failure preferable, and I note it in the esRegistro Javadoc along with the fact that it is now the single list.

A test should go through every EnumOperando value and assert two things: toEnumRegs() is non-null exactly when esRegistro() is true, and when it is non-null its name() equals the operand's name(). A few fixed cases pin the results exactly: AX maps to EnumRegs.AX, ES maps to EnumRegs.ES, and ACUM, REG and MEM32 map to null.

@@ -180,6 +180,8 @@
     /**
      * True only for the twenty named registers. Generic kinds such as REG16, ACUM or IM8 give
      * false, which tells a caller beforehand whether toEnumRegs will return a register or null.
+     * This switch is the only list of them: toEnumRegs consults it and then looks the register up
+     * by name in EnumRegs, so every constant accepted here needs a same-named EnumRegs constant.
      */
     public boolean esRegistro() {
         switch (this) {
@@ -214,51 +216,13 @@
      * operand counterpart, so no operand kind ever yields it.
      */
     public EnumRegs toEnumRegs() {
-        switch (this) {
-            case AX:
-                return EnumRegs.AX;
-            case AL:
-                return EnumRegs.AL;
-            case AH:
-                return EnumRegs.AH;
-            case BX:
-                return EnumRegs.BX;
-            case BL:
-                return EnumRegs.BL;
-            case BH:
-                return EnumRegs.BH;
-            case CX:
-                return EnumRegs.CX;
-            case CL:
-                return EnumRegs.CL;
-            case CH:
-                return EnumRegs.CH;
-            case DX:
-                return EnumRegs.DX;
-            case DL:
-                return EnumRegs.DL;
-            case DH:
-                return EnumRegs.DH;
-            case SP:
-                return EnumRegs.SP;
-            case BP:
-                return EnumRegs.BP;
-            case SI:
-                return EnumRegs.SI;
-            case DI:
-                return EnumRegs.DI;
-            case CS:
-                return EnumRegs.CS;
-            case DS:
-                return EnumRegs.DS;
-            case SS:
-                return EnumRegs.SS;
-            case ES:
-                return EnumRegs.ES;
+        // Every generic kind (immediates, memory, the REG kinds, ACUM, UNO) gets null, so a null
+        // result means the operand does not name a single register.
+        if (!esRegistro()) {
+            return null;
         }
 
-        // Reached by every generic kind (immediates, memory, the REG kinds, ACUM, UNO), so a null
-        // result means the operand does not name a single register.
-        return null;
+        // name() rather than toString(), which is overridden with display labels.
+        return EnumRegs.valueOf(name());
     }
 }
